The player engine picker always puts its two chips side by side, each in half the width, whatever text size the user has set on the device. At a large font scale the labels grow but the chips do not get any wider, so an engine name can run out of space. When the text is large, each engine should get the full width on its own line. At ordinary text sizes the picker should look as it does today, and choosing an engine should work the same in both arrangements.

The picker draws a `Row` with `fillMaxWidth` and 8 dp spacing, and both chips receive `Modifier.weight(1.0f)`. The width of a chip therefore depends only on the width of the parent. The labels come from `stringResource` and are handed to `settingsChip`, which probably sizes its text in sp like the hint `Text` below the row does. If so, the text grows with the font scale of the device while the space for it stays fixed, and nothing in the layout reacts to that.

Take a parent that is 320 dp wide. After the 8 dp gap, each chip gets 156 dp, both at font scale 1.0 and at 2.0. At 2.0 the label needs considerably more room in the same 156 dp, so depending on how `settingsChip` treats overflow it probably wraps or gets cut off. With the new layout, scale 1.0 still gives two chips of 156 dp in one row, while scale 2.0 gives two chips of 320 dp, one above the other with the same 8 dp between them.

I decide on the font scale, read from `LocalDensity.current.fontScale`, and not on the measured width. The font scale is what makes the labels outgrow their chips, and it is available directly during composition. Measuring with something like `BoxWithConstraints` would still need a guess about how wide each translated label is, and it would add subcomposition for two chips. Reading the scale from the resources of `context` would also give a number, but `LocalDensity` is the value Compose itself uses to convert sp, and the composition follows it when it changes. I put the limit at 1.3, with the comparison inclusive, so a device set to exactly 1.3 already gets the stacked form. The number is a judgement call: it leaves small enlargements in the familiar row.

The two arrangements must not drift apart in what they show or do. Copying the chip code into a `Column` branch would duplicate the labels, the selection checks and the `ContextInvoker` codes 10 and 11, and those codes are the only thing that tells the handlers apart. Instead, I keep the chip code once, in a local composable lambda `engineChips` that takes the modifier for each chip. The `Row` passes `Modifier.weight(1.0f)` and the `Column` passes `Modifier.fillMaxWidth()`. The weight has to be created inside the `Row` content, because it belongs to the row scope there, and passing it as a plain `Modifier` respects that.

The top padding of 6 dp and the full width apply to both containers, so they share one `groupModifier`. The order stays EXO first, then MPV, which becomes top to bottom when stacked. If the scale crosses the limit while the picker is on screen, the chips leave one container and enter the other, so the remembered handlers are created again. That is harmless, because each is built only from `context` and a fixed code, and the selection comes from `settings.value`, not from the chips.

Some comments have to follow. The header describes a row of two equally weighted chips, which is no longer the whole story, and the remark that reading `settings.value` recomposes the row should speak of the chips. The note on equal weights moves to the place where the row is now built.

A UI test should supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two chips. At 1.0 they should share a top edge and have equal widths; at 1.3 and 2.0 the MPV chip should lie below the EXO chip, and both should span the full width. It should also check in both arrangements that the chip matching `playerEngine` is the selected one and that `enabled` still reaches both chips.

@@ -1,14 +1,16 @@
 /*
  * Composable body chosen by kind. Kind 0 passes color, enabled, a Modifier and state to a library
  * selection-handle lambda through callLibraryLambda. Any other kind draws the player engine
- * picker: a row of two equally weighted chips, one per engine, followed by an 11 sp hint in the
- * given color. primary and state are cast by kind, to Modifier for kind 0 and to Context and
+ * picker: two chips, one per engine, followed by an 11 sp hint in the given color. The chips
+ * split one row equally, or stack at full width once the font scale reaches 1.3.
+ * primary and state are cast by kind, to Modifier for kind 0 and to Context and
  * State<SettingsSnapshot> otherwise, so the caller must pass matching types.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,25 +36,38 @@
                 val context = primary as Context
                 @Suppress("UNCHECKED_CAST")
                 val settings = state as State<SettingsSnapshot>
-                Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Emits both chips, each with chipModifier, into the container picked below, so
+                // that the two arrangements share labels, selection and click handlers.
+                val engineChips: @Composable (Modifier) -> Unit = { chipModifier ->
                     val exoLabel = stringResource(R.string.player_settings_engine_exo)
                     // A chip shows as selected when the snapshot's playerEngine equals its engine.
-                    // Reading settings.value during composition makes the row recompose when the
+                    // Reading settings.value during composition makes the chips recompose when the
                     // settings change.
                     val isExoSelected = settings.value.playerEngine == EngineKind.EXO
-                    // Both chips use weight 1, so they split the row width equally after the 8 dp
-                    // gap.
-                    val exoModifier = Modifier.weight(1.0f)
                     // Each click handler is remembered per context. The number passed to
                     // ContextInvoker, 10 here and 11 for the second chip, is what tells the two
                     // handlers apart.
                     val onSelectExo = remember(context) { ContextInvoker(context, 10) }
-                    settingsChip(label = exoLabel, isSelected = isExoSelected, enabled = enabled, onClick = onSelectExo, modifier = exoModifier)
+                    settingsChip(label = exoLabel, isSelected = isExoSelected, enabled = enabled, onClick = onSelectExo, modifier = chipModifier)
                     val mpvLabel = stringResource(R.string.player_settings_engine_mpv)
                     val isMpvSelected = settings.value.playerEngine == EngineKind.MPV
-                    val mpvModifier = Modifier.weight(1.0f)
                     val onSelectMpv = remember(context) { ContextInvoker(context, 11) }
-                    settingsChip(label = mpvLabel, isSelected = isMpvSelected, enabled = enabled, onClick = onSelectMpv, modifier = mpvModifier)
+                    settingsChip(label = mpvLabel, isSelected = isMpvSelected, enabled = enabled, onClick = onSelectMpv, modifier = chipModifier)
+                }
+                val groupModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+                // Labels grow with the font scale but half a row does not, so large text gets one
+                // full-width chip per line.
+                val isStacked = LocalDensity.current.fontScale >= 1.3f
+                if (isStacked) {
+                    Column(groupModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        engineChips(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(groupModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Both chips use weight 1, so they split the row width equally after the
+                        // 8 dp gap.
+                        engineChips(Modifier.weight(1.0f))
+                    }
                 }
                 Text(stringResource(R.string.player_settings_engine_hint), Modifier.padding(top = 6.dp), color = color, fontSize = 11.sp)
             }
